The HTTP parameter map accepts any content or header max parse length and any secondary cookie delimiter string. A negative length, or a delimiter that is white space or a control character, is stored as if it were sensible, and nothing at that point tells the user which attribute is wrong.

Such values should be refused with an IllegalArgumentException when they are set. The message should name the attribute, the parameter map if its name is known, and the offending value or character. Unset (null) values, zero lengths and an empty delimiter string must keep working, and a refused value must leave the previous one in place.

The setters for the content and header max parse lengths and for the secondary cookie delimiters are plain assignments. Whatever arrives goes into the field, and the field is mapped to a column, so a bad value is probably first noticed when the row is written or when the settings reach a device. By then the connection to the attribute the user filled in is weak, and any error raised is unlikely to say which parameter map was at fault.

Two kinds of value are wrong without any outside knowledge. A maximum parse length is a count, so a negative one cannot limit anything. The delimiters are described as URL/COOKIE delimiters for cookies in a URL query, and a raw space, tab or control character does not belong in a query, so it would never separate two cookies there. Both are easy to produce with a typing slip or a careless paste, and an invisible character is especially hard to find afterwards.

I want the check in the setters, because that is the one place where the attribute, the value and usually the map's name are all at hand. The alternative is a separate validation step run before saving, but every handler would have to remember to call it, and the failure would again surface away from its cause. An unchecked IllegalArgumentException is the standard way to refuse an argument, and it leaves the setter signatures as they are, so the subclasses and existing callers still compile.

I do not want to invent limits. It is tempting to add an upper bound on the lengths or on the number of delimiters, but nothing here states one, and the limits may well differ between the device types that the subclasses stand for. Zero is a similar case: it is an odd maximum, yet it could carry a meaning of its own, so I let it through. Only values that are wrong on any reading are refused.

Null has to remain legal everywhere. The comment on the content length says that both lengths are null until they are set, so null means not configured rather than an error. For the delimiters I treat null the same way, and an empty string passes too, since it contains no offending character. The class comment says the constructor applies its defaults through the setters, so the default delimiter string also goes through the new check and must pass it.

The message matters as much as the refusal. Take a map named web that is given a content length of -1. Today the field simply becomes -1 and the call returns. With the check, the call fails with: Content Max Parse Length of HTTP parameter map "web" must not be negative, but was -1. The attribute wording matches the display name in the annotation, so a user can find the field straight away. A length of 4096 is stored exactly as before.

For delimiters, printing the character itself would be useless when it is a space or a tab. I report its code and its position counted from one instead. Given the string "/& +", the present setter stores all four characters, space included. The new one stops at the space and reports U+0020 at position 3. If several characters are wrong, only the first is named, which is enough to act on and keeps the text short.

The name may not be there yet, because nothing forces a caller to set it before the other attributes. Quoting null as a name would be misleading, so in that case the message speaks of an HTTP parameter map with no name yet. That wording is the same for all three attributes, so it belongs in one small private helper, and the length rule is likewise shared by the content and header setters.

Each check runs before the assignment, so a refused value leaves the field holding what it held before. The callers I know of, in the virtual server handler, create a map, set its name and turn persistence rebalance on; apart from the default delimiters that the constructor sets, none of that touches the three setters. What still has to be checked is whether the framework fills objects from stored rows through these setters. If it does, a row that already holds a negative length or a blank delimiter would now fail on load, so it is worth looking for such rows first.

A test should pin down that -1 is refused for both lengths, that 0, a positive number and null are accepted, and that the old value survives a refusal. For the delimiters it should cover a space, a tab, null and the empty string, and confirm that a freshly constructed map still carries its defaults. The messages deserve assertions both with and without a name, since they are the point of the work. The comments on the class and on the length field also need to mention the new rule.

@@ -5,6 +5,8 @@
  * delimiter string. The two max parse lengths stay null. Delete removes the row for the name, and
  * listing reads all rows with the fixed Type value http, which is also the starting value of the
  * hidden type field. HttpParameterMapBaikal extends this class and builds on these defaults.
+ * The setters of the two max parse lengths and of the delimiters refuse values that can never
+ * work. They throw an IllegalArgumentException that names the attribute, the map and the value.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs;
 
@@ -151,7 +153,8 @@
 		this.lengthExceed = lengthExceed;
 	}
 
-	// No default, so this and headerMaxparseLength are null until they are set.
+	// No default, so this and headerMaxparseLength are null until they are set. Null means not
+	// configured; a negative length is refused by the setters.
 	@Attribute(dispName = "Content Max Parse Length", descShort = "Configure content maxparse length.", valType = ValType.integer)
 	@Field(col = "Contentmaxparselength", tableRows = {
 		@TableRow(table = "Httpparametermap", keyIndexes = "${httpName}")
@@ -162,7 +165,9 @@
 		return contentMaxparseLength;
 	}
 
+	// Throws IllegalArgumentException for a negative length and then keeps the previous value.
 	public void setContentMaxparseLength(Integer contentMaxparseLength) {
+		checkNotNegative("Content Max Parse Length", contentMaxparseLength);
 		this.contentMaxparseLength = contentMaxparseLength;
 	}
 
@@ -175,7 +180,10 @@
 	public Integer getHeaderMaxparseLength() {
 		return headerMaxparseLength;
 	}
+
+	// Throws IllegalArgumentException for a negative length and then keeps the previous value.
 	public void setHeaderMaxparseLength(Integer headerMaxparseLength) {
+		checkNotNegative("Header Max Parse Length", headerMaxparseLength);
 		this.headerMaxparseLength = headerMaxparseLength;
 	}
 	
@@ -191,7 +199,42 @@
 		return secondaryCookieDelimiters;
 	}
 	
+	// Throws IllegalArgumentException if a delimiter is white space or a control character and
+	// then keeps the previous value.
 	public void setSecondaryCookieDelimiters(String secondaryCookieDelimiters) {
+		checkDelimiters("Secondary Cookie Delimiters", secondaryCookieDelimiters);
 		this.secondaryCookieDelimiters = secondaryCookieDelimiters;
 	}
+
+	// Null passes, because it means not configured. Zero passes as well.
+	private void checkNotNegative(String attribute, Integer length) {
+		if (length != null && length.intValue() < 0) {
+			throw new IllegalArgumentException(attribute + " of " + describeMap()
+					+ " must not be negative, but was " + length + ".");
+		}
+	}
+
+	// White space and control characters do not occur in a URL query, so they can never separate
+	// cookies there. The message gives the character code, as the character itself is invisible.
+	private void checkDelimiters(String attribute, String delimiters) {
+		if (delimiters == null) {
+			return;
+		}
+		for (int i = 0; i < delimiters.length(); i++) {
+			char c = delimiters.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				throw new IllegalArgumentException(attribute + " of " + describeMap()
+						+ " must not contain white space or control characters, but has "
+						+ String.format("U+%04X", (int) c) + " at position " + (i + 1) + ".");
+			}
+		}
+	}
+
+	// Names this map in error messages. The name may not have been set yet.
+	private String describeMap() {
+		if (httpName == null) {
+			return "an HTTP parameter map with no name yet";
+		}
+		return "HTTP parameter map \"" + httpName + "\"";
+	}
 }
